The drawer arrow drawable morphs between the bars and the arrow, but only when the caller sets every intermediate progress value. Any code that wants the icon to move smoothly to the arrow or back, for example when the drawer opens from a button instead of a swipe, has to build its own timer and drive progress frame by frame. The drawable should be able to animate itself to either end state over a configurable duration and work as a standard animatable drawable. A reversal mid-run should continue smoothly, and manual progress updates should still take over at once.

Today the drawable is a pure function of its fields. The progress field o feeds every interpolated size in draw: the head bar length, the shaft length, the shaft cut, the open angle, the spin angle and the offset of the outer bars. The only way to change o is the public g(float), which stores the value and calls invalidateSelf. The class comment says outright that animating between states is the caller's job. That works for a drawer being dragged, where the slide offset is the progress. It leaves every other case to the caller, such as a toolbar that shows the arrow after a navigation step, and each caller then needs its own timer, easing and cancellation.

I want the drawable to own a simple run from its current progress to 0 or 1. Drawable already has the hooks for this: scheduleSelf and unscheduleSelf post a Runnable through the drawable's callback. The platform's Animatable interface gives the usual start, stop and isRunning contract that views and other code already understand. Using those hooks needs no new library and no dependency on an animator class. It only needs two imports, Animatable and SystemClock, plus the interface on the class declaration.

I also considered leaving g(float) as the only entry point and adding a helper that spins up an animator outside the drawable. That keeps the state split in two places, though. The helper would have to know when the drawable is hidden or when someone else sets the progress, and it would hold the drawable alive. Keeping the run inside the drawable lets hiding, manual progress and reversal all be handled next to the field they touch.

The state is small. r is the progress where the run began and s is the target, which is always 0 or 1. t is the start time in uptime milliseconds and u is the configured full duration, 250 ms by default. v says whether a run is active and x is the length of the current run. w is the frame Runnable and y is the frame delay of 16 ms. Each frame computes the elapsed fraction of x and applies a decelerating curve, one minus the square of one minus the fraction. It then sets o through the existing linear helper a(r, s, eased), invalidates, and schedules the next frame. Once the elapsed time reaches x, the run lands exactly on s so the end state draws the same as a direct call to g with 0 or 1.

A worked example shows the difference. With u at 250 and o at 0, asking for the arrow gives a run of 250 ms. At 125 ms the fraction is 0.5 and the eased value 0.75, so o becomes 0.75. In draw for a left-pointing arrow, canvasRotate is then a(-180, 0, 0.75), which is -45 degrees. Under the present lines, nothing moves unless the caller sets 0.75 itself.

Reversals need care. If the arrow run is at 0.75 and the caller asks for the bars, the new run starts from 0.75. Its length is u times the distance, clamped to at most one full duration, so here 250 times 0.75 gives 187 ms. The icon therefore moves at a steady pace instead of crawling over a short distance for the full time. Asking for a target while a run is active unschedules the old frame first, so two runs never post frames at the same time.

The public surface follows the letter names the class already uses. c(boolean) animates toward the arrow when true and toward the bars when false. a(long) sets the duration and l() reads it back. The a(long) overload sits beside a(int) and a(boolean). An int argument still resolves exactly to a(int), so existing color calls keep their meaning. start() has no explicit target, so it heads for whichever end the progress is farther from: below 0.5 it goes to 1, otherwise to 0. It does nothing while a run is active, as the Animatable contract expects. stop() halts the run where it is and leaves o at the value last drawn.

Manual progress must win. A drawer listener that calls g(float) while a run is active would otherwise be overwritten on the next frame. So g(float) now calls stop() before it compares and stores the value. Stopping leaves s stale, but s is only read while a run is active or when one finishes, so that is harmless. Without a run, stop() does nothing, so g(float) behaves exactly as before for every caller that never starts one.

There are several edge cases. A negative duration is clamped to 0. A zero-length run, or a run whose start already equals its target, skips scheduling and lands on the target at once. A drawable with no callback would never get its frames, because scheduleSelf does nothing without one. The run would then stay flagged as active forever, so in that case it also jumps straight to the target. Progress outside 0 to 1 is still allowed through g. A later run from 1.5 simply interpolates down to 0, and the distance clamp keeps its duration at u.

Visibility matters too. A hidden drawable should not keep posting frames. Overriding setVisible lets a hide in the middle of a run finish the run on its target, so the icon shows the intended state when it is shown again. The override still returns whatever super reports, so callers that check whether visibility changed see the same result as today. A shared finishing helper, o(), clears the flag, unschedules the frame and lands on s. That logic is used by the frame method, the start helper and the visibility path.

The class comment has to change because it says animating is the caller's job. It now says that g(float) still transforms freely and without limit, and that the drawable can also animate itself through start, stop and c(boolean). The g(float) comment gains a note that it cancels any running animation. Draw needs no change, because it already reads only o.

Beyond the class declaration, the file gains the two imports, the frame delay constant beside the angle constant, and the animation fields after the progress field. The duration and target methods follow the mirror setter, the visibility override follows the color filter, and the Animatable methods and private helpers go just before the interpolation helper.

A test should pin down that c(true) from 0 ends on exactly 1 once the duration has passed, and that isRunning is false afterwards. Halfway through, progress should match the decelerating curve, 0.75 at half time. Reversing at 0.75 should give a run of 187 ms that ends on 0. A g(float) call during a run should stop it and keep the given value. start() at 0 and at 1 should head for the opposite end. Hiding in the middle of a run should land on the target. A drawable without a callback should jump straight to the target. A duration of 0 should jump at once, and negative durations should read back as 0.

@@ -8,7 +8,9 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -19,11 +21,12 @@
 
 /**
  * Draws the hamburger bars and morphs them into an arrow as the progress
- * goes from 0 to 1. It transforms freely and without limit between states.
- * Limiting the transforms between states and animating them should be
- * performed by the caller.
+ * goes from 0 to 1. Progress set through {@link #g(float)} transforms freely
+ * and without limit between states; limiting it is up to the caller.
+ * The drawable can also animate itself to either end state through
+ * {@link #start()}, {@link #stop()} and {@link #c(boolean)}.
  */
-public class b extends Drawable {
+public class b extends Drawable implements Animatable {
     /**
      * Arrow points left always.
      */
@@ -51,6 +54,9 @@
     // Angle of the arrow head bars when the arrow is fully drawn.
     private static final float f = (float) Math.toRadians(45.0);
 
+    // Delay between animation frames in milliseconds, roughly 60 frames per second.
+    private static final long y = 16;
+
     /**
      * The one paint for every stroke. Color, alpha, width and filter all live on it, so changes
      * made through k() skip invalidateSelf.
@@ -89,6 +95,31 @@
 
     // The progress of the arrow, where 0 is the hamburger/bars and 1 is the arrow.
     private float o;
+
+    /**
+     * Animation state. r is the progress where the current run began and s is the progress it
+     * ends on, always 0 or 1.
+     */
+    private float r;
+    private float s = 1f;
+
+    // Start time of the current run in uptime milliseconds.
+    private long t;
+
+    // Duration of a full run from 0 to 1 in milliseconds.
+    private long u = 250;
+
+    // Whether a run is active, and how long the current run lasts in milliseconds.
+    private boolean v;
+    private long x;
+
+    // Posts one animation frame.
+    private final Runnable w = new Runnable() {
+        @Override
+        public void run() {
+            n();
+        }
+    };
 
     public b(Context context) {
         e.setStyle(Paint.Style.STROKE);
@@ -289,6 +320,34 @@
             n = verticalMirror;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Set how long a full run between the bars and the arrow takes when the drawable animates
+     * itself. A shorter distance, such as a reversal halfway through, takes the matching share.
+     *
+     * @param duration the duration in milliseconds. Values below 0 count as 0, which jumps
+     *                 straight to the end state.
+     */
+    public void a(long duration) {
+        u = Math.max(0, duration);
+    }
+
+    /**
+     * @see #a(long)
+     */
+    public long l() {
+        return u;
+    }
+
+    /**
+     * Animate the progress from where it is now to the arrow or to the bars. A run that is
+     * already under way is replaced and the new one continues from the current progress.
+     *
+     * @param toArrow true to end on the arrow (progress 1), false to end on the bars (progress 0).
+     */
+    public void c(boolean toArrow) {
+        m(toArrow ? 1f : 0f);
     }
 
     @Override
@@ -384,6 +443,17 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible && v) {
+            // A hidden drawable should not keep posting frames. Land on the target so the
+            // intended state shows when the drawable becomes visible again.
+            o();
+        }
+        return changed;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return m;
     }
@@ -411,6 +481,8 @@
      * @param progress 0 with be the hamburger and 1 will be the arrow.
      */
     public void g(@FloatRange(from=0.0, to=1.0) float progress) {
+        // Progress set here wins over a running animation, which stops where it is first.
+        stop();
         // Progress is not clamped, so values outside 0 to 1 extrapolate every interpolated size.
         if (o != progress) {
             o = progress;
@@ -426,6 +498,89 @@
     }
 
     /**
+     * Animate to whichever end state the progress is farther from: the arrow when the progress is
+     * below 0.5, the bars otherwise. Does nothing while a run is active.
+     */
+    @Override
+    public void start() {
+        if (v) {
+            return;
+        }
+        m(o < 0.5f ? 1f : 0f);
+    }
+
+    /**
+     * Stop a running animation, leaving the progress where it was last drawn.
+     */
+    @Override
+    public void stop() {
+        if (v) {
+            v = false;
+            unscheduleSelf(w);
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return v;
+    }
+
+    /**
+     * Starts a run from the current progress to the given target.
+     */
+    private void m(float target) {
+        if (v) {
+            v = false;
+            unscheduleSelf(w);
+        }
+        s = target;
+        r = o;
+        // A partial run, for example a reversal halfway through, takes the matching share of
+        // the duration, never more than a full one.
+        x = (long) (u * Math.min(1f, Math.abs(s - r)));
+        // Without a callback no frame would ever arrive, so jump to the end as for a zero run.
+        if (x <= 0 || r == s || getCallback() == null) {
+            o();
+            return;
+        }
+        t = SystemClock.uptimeMillis();
+        v = true;
+        n();
+    }
+
+    /**
+     * Draws one frame of the current run and schedules the next one.
+     */
+    private void n() {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - t;
+        if (elapsed >= x) {
+            o();
+            return;
+        }
+        final float fraction = (float) elapsed / x;
+        // Decelerate: fast at the start, easing into the end state.
+        final float eased = 1f - (1f - fraction) * (1f - fraction);
+        o = a(r, s, eased);
+        invalidateSelf();
+        scheduleSelf(w, now + y);
+    }
+
+    /**
+     * Ends the current run on its target, so the end state draws exactly as g(float) would.
+     */
+    private void o() {
+        if (v) {
+            v = false;
+            unscheduleSelf(w);
+        }
+        if (o != s) {
+            o = s;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Simple linear interpolation
      *
      * @param a starting value
